The Play services getters and the bounds accessors do not keep to the documented rule that a member meant for another construction throws ClassCastException. On an instance built with lo and hi, gmsVersionCode and iidImplementationPackageSource return a nonzero bound as if it were an installed version or a source, and they throw only when that bound is 0. On an instance built from a Context, E() and H() return whatever the metadata caches hold. All four should throw ClassCastException on the wrong form, whatever the stored numbers are. Correct use must give the same results as today.

The class has several constructions that share two Int fields. In the Context form, versionCode and iidSource are caches for values read from the package manager, and 0 means not yet read. In the other forms the same fields hold the lo and hi arguments, as the bounds constructor shows when it assigns versionCode = lo and iidSource = hi. The header comment says that using a member from another construction ends in a ClassCastException, and this rule is what makes the sharing tolerable.

The rule holds only where a method casts context before it does anything else. I and p cast to ac.c0_2 and K casts to v4.x_2, so they fail at once on the wrong form. The two Play services getters do cast to Context, but only after they look at the cache. iidImplementationPackageSource returns iidSource early when it is nonzero, and gmsVersionCode places the cast inside its versionCode == 0 branch. E() and H() contain no cast at all, because they simply return a field.

The effect is easiest to see with numbers. Take an instance built with lo = 300, hi = 50 and some k1.d0_2. Today gmsVersionCode finds versionCode at 300, skips the whole lookup and returns 300 as though that were the installed version. iidImplementationPackageSource returns 50 in the same way. If I build the instance with lo = 0 instead, gmsVersionCode enters the branch, reaches the cast and throws. The same misuse is therefore either silent or loud depending on an unrelated argument, which is a poor property for a check that exists to catch mistakes.

The opposite direction is just as misleading. On a fresh Context instance H() returns 0, which is a believable bound. Once gmsVersionCode has been read successfully, H() returns the installed version code, so a version such as 230815000 would come back as a bound. E() behaves the same way with iidSource: it returns 0 at first and 2 once the source has been settled. The answer changes with the order of earlier calls, and nothing signals that the instance is the wrong kind.

For the two getters, the remedy is to perform the existing cast before the cache is consulted. The cast then decides whether the field is a cache at all, and only afterwards does a nonzero value count as a cached result. With the 300 and 50 instance, both getters now throw ClassCastException, and the lo = 0 instance still throws as it does today. On a Context instance the cast succeeds every time, so a cached value is still returned without another lookup. The additional cost on that path is one type check inside a getter that is already synchronized.

In gmsVersionCode the cast has to leave the versionCode == 0 branch. Once it is outside, an early return for a nonzero value is the clearest shape, and it matches the order the other getter uses. The lookup itself stays the same: it requests the same package with the same flags, a null PackageInfo leaves the field alone, and NameNotFoundException is logged with the same text. In those last two cases the field is still 0, so the getter returns 0 and the next call tries again.

E() and H() need something different, because there is no single type to cast to. The header says that the lo and hi meaning applies to every non-Context form, so casting to ac.c0_2 would also reject instances that wrap a delegate or hold a lambda. Some code may rely on those bounds, and the documentation gives me no reason to refuse them. The only form in which the numbers are not bounds is the Context form. A small private check therefore throws ClassCastException when context is a Context, and both accessors call it before they return their field.

I considered giving the metadata its own pair of fields, so that the caches and the bounds could never be confused. That would remove the overlap at the root, but versionCode and iidSource are public JVM fields, and other code probably reads them directly. Leaving them at 0 in the Context form would change what such code sees. It would also not make the wrong call fail: a getter that found its own cache empty would throw, but H() on a Context instance would still return 0. Checking the form is smaller and enforces the rule as it is already written.

I also keep ClassCastException and do not switch to IllegalStateException, even though E() and H() now throw it explicitly and not through a cast. The header already promises that exception, and the other members raise it on the wrong form. A caller or a test can then treat all the members alike. The message for the explicit case includes the runtime class of the context, which is roughly the information a failed cast would give.

The header comment needs to follow. It says that each method casts context to the type it needs, and that is not true of E() and H() either today or afterwards. I want it to state the rule first, then explain that these two accept every non-Context form and reject a Context explicitly. It should also say why the Play services getters cast before trusting a field. Without that explanation, someone could move the cast back below the cache check as a harmless optimisation.

One thing still has to be checked. The only callers who notice a difference are those that use the wrong form, but such a call may exist somewhere and currently pass unnoticed. A place that holds the object as a k1.u1_2 and calls E() or H() on a Context instance would now throw, which is the behaviour the header describes. Direct reads of the two public fields are unaffected, since neither the fields nor their contents change.

Tests should pin down both directions. An instance built with 300 and 50 should return 300 from H() and 50 from E(), and should throw ClassCastException from both getters. A second instance with both bounds at 0 should behave the same way, so that the exception is shown not to depend on the stored value. A Context instance should throw from E() and H() both before and after gmsVersionCode has been read. Finally, a repeated gmsVersionCode read on that instance should return the cached number without a second package lookup.

@@ -1,10 +1,12 @@
 /*
  * Serves, depending on the constructor, as cached Google Play services metadata read from a
  * Context, as a v4.x_2 wrapper that checks mapped offsets, or as a k1.u1_2 forwarding to an
- * ac.c0_2. The context field holds the Context, delegate, lambda or ac.c0_2 accordingly, and each
- * method casts it to the type it needs, so a method meant for another construction throws
- * ClassCastException. In the non-Context forms, versionCode and iidSource double as the lo and hi
- * bounds.
+ * ac.c0_2. The context field holds the Context, delegate, lambda or ac.c0_2 accordingly, and a
+ * member meant for another construction throws ClassCastException. Most members get this by casting
+ * context to the type they need. In the non-Context forms, versionCode and iidSource double as the
+ * lo and hi bounds, which has two consequences: E and H return the bounds in every non-Context form
+ * and reject a Context explicitly, and the Play services getters cast context before they trust
+ * either field as a cache.
  */
 package app.ui.effects
 
@@ -46,10 +48,22 @@
         this.context = ac.c0_2(k1.j0_2(lo, hi, bounds))
     }
 
+    // In the Context form versionCode and iidSource are caches, so returning one of them as a bound
+    // would give a meaningless number. E and H only read an Int, so no cast of context stops them;
+    // this check does.
+    private fun requireBounds() {
+        if (context is Context) {
+            throw ClassCastException("${context.javaClass.name} holds no lo and hi bounds")
+        }
+    }
+
     override fun I(time: Long, value: k1.p_2, target: k1.p_2, velocity: k1.p_2): k1.p_2 =
         (context as ac.c0_2).I(time, value, target, velocity)
 
-    override fun E(): Int = iidSource
+    override fun E(): Int {
+        requireBounds()
+        return iidSource
+    }
 
     override fun K(i: Int): Int {
         val src = context as v4.x_2
@@ -60,7 +74,10 @@
         return m
     }
 
-    override fun H(): Int = versionCode
+    override fun H(): Int {
+        requireBounds()
+        return versionCode
+    }
 
     override fun p(time: Long, value: k1.p_2, target: k1.p_2, velocity: k1.p_2): k1.p_2 =
         (context as ac.c0_2).p(time, value, target, velocity)
@@ -75,10 +92,12 @@
     @get:Synchronized
     val iidImplementationPackageSource: Int
         get() {
+            // Cast before reading the cache: in the non-Context forms iidSource is the hi bound,
+            // and a nonzero bound must not pass for a source.
+            val ctx = context as Context
             // A nonzero value is cached; a failed permission check returns 0 without caching, so
             // the next call checks again.
             if (iidSource != 0) return iidSource
-            val ctx = context as Context
             val pm = ctx.packageManager
             // checkPermission returns -1 (PackageManager.PERMISSION_DENIED) when the gms package
             // lacks the permission.
@@ -105,19 +124,20 @@
     @get:Synchronized
     val gmsVersionCode: Int
         get() {
+            // Cast before reading the cache: in the non-Context forms versionCode is the lo bound,
+            // and a nonzero bound must not pass for an installed version.
+            val ctx = context as Context
             // Zero means not yet read; if the package is missing, the value stays 0 and the lookup
             // is retried on the next call.
-            if (versionCode == 0) {
-                val ctx = context as Context
-                try {
-                    val pi: PackageInfo? = ca.b_2.a(ctx).a.packageManager
-                        .getPackageInfo("com.google.android.gms", 0)
-                    if (pi != null) {
-                        versionCode = pi.versionCode
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.w("Metadata", "Failed to find package $e")
+            if (versionCode != 0) return versionCode
+            try {
+                val pi: PackageInfo? = ca.b_2.a(ctx).a.packageManager
+                    .getPackageInfo("com.google.android.gms", 0)
+                if (pi != null) {
+                    versionCode = pi.versionCode
                 }
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("Metadata", "Failed to find package $e")
             }
             return versionCode
         }
